The fourth-tab tests can confirm that a platform call happened, but never that it didn't, or that it happened only once. An empty or offline feedback submit could still send feedback and the test would pass. Clearing the cache or switching auto-login could quietly call the platform, and a repeated feedback or online-count call would go unnoticed. The recorder already notes every call, so tests should be able to check exactly which lines one step sent: none for steps that must stay local, and exactly the expected ones, in order, for steps that talk to the platform.

The recorder shadow adds one text line to the static `sent` list for each online-count, feedback and logout call. `setUp` clears the list before `login()`, so the list also holds whatever the login itself sent. The tests only ever ask whether a line is present. `waitForSent` polls until `sent.contains(s)` is true, and the feedback test ends with `assertTrue(PlatformRecorder.sent.contains("feedback 更多门店报表"))`. A containment check can only prove that something was sent. It cannot show that a step sent nothing, and it cannot catch a duplicate.

That matters in several places. In `feedback`, the empty submit is checked only by its toast, and the no-network submit only by its toast and by `fb.isFinishing()`. If the screen called `TGClient_FeedBack` before validating, or before checking the network, these checks would not notice. The later success check would not notice either, because it only asks for containment. In `functionSettings`, the auto-login checkbox is checked only through preferences. The multi-user toggles are checked with two `waitForSent` calls, which would pass even if "online 1" were sent twice. In `clearCache`, the test checks the toast, the files and that no activity starts, but not that clearing stays off the platform.

What I want is a way to look only at what a given step sent. Because login leaves lines in the list, comparing the whole list would tie every test to the login's own traffic. So I take a mark, the list's size at a point in the test, and compare only the lines recorded after it. Three small private helpers do this: `mark()` returns `PlatformRecorder.sent.size()`, `sentSince(mark)` returns a copy of the sub-list from the mark to the end, and `assertNothingSentSince(mark)` asserts that copy is empty. The copy matters. `subList` is a live view that would break if the list grew during a comparison.

One alternative is to clear `sent` again partway through a test. That throws away the login and earlier lines that later assertions might want, and it is a side effect hidden inside the test body. Another alternative is to add more `assertFalse(sent.contains(...))` checks. That only rules out the exact strings I think of, and a feedback line carries free text. A mark-based slice rules out every line, whatever its form.

There is a timing question. `waitForSent` polls, which suggests some calls may be made off the main thread or posted to the looper. A "nothing sent" check cannot wait for something that should never come, so `assertNothingSentSince` first idles the main looper to let any posted work run, then checks. If a call were posted to a background thread, the idle would not cover it, and the check would pass when it should fail. It can never fail when it should pass, so it stays reliable, at worst less strict than hoped. For the positive cases I keep `waitForSent`, and compare the exact slice only after it returns, when the expected lines are known to be in.

The new assertions go in three tests. In `functionSettings` I mark before the auto-login click and assert nothing was sent after its preference check. I mark again before the multi-user toggles. After `waitForSent("online 5")` I assert that the slice equals `Arrays.asList("online 1", "online 5")`. The order is deterministic, because the second click only happens once "online 1" is already recorded. In `feedback` I mark right after opening the screen. I assert nothing was sent after the empty submit and again after the offline submit. I replace the final containment check with an exact comparison against `Arrays.asList("feedback 更多门店报表")`, which is strictly stronger. In `clearCache` I mark before `tapTile(main, 7)` and assert nothing was sent after the existing checks. This needs one new import, `java.util.Arrays`.

Two examples show the difference. Suppose the empty submit wrongly recorded "feedback " before showing the hint. Today the test passes, since only the toast is checked. Afterwards `sentSince(before)` is ["feedback "] where [] is expected, and it fails at that step. Suppose the offline submit is correct but the successful one records the text twice. Today `contains` is true and the test passes. Afterwards the slice is ["feedback 更多门店报表", "feedback 更多门店报表"] against a one-element list, and it fails with both lists in the message.

I leave the exit and logout tests alone. In the exit test, idling the looper before the security manager is installed could let a pending exit end the JVM, and the existing comment warns that nothing may exit before then. The logout test already waits for the exact logout line. I also leave `openTile` and every other helper used from other tests unchanged, so calls like `MoreTabTest.openTile(main, 0)` and `openTile(main, 2)` behave as before. The new helpers are private.

Where I mark matters. Opening `FunctionSetActivity` or `FeedBackActivity` might make platform calls while it is created, so I take each mark after `open(...)` and just before the step being checked. That keeps the new assertions about the step, not about screen start-up. The `assertEquals` on two lists gives a readable failure that shows the unexpected lines directly, which is the main point of the exercise.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The fourth tab: its tiles, clear cache, log out and exit. */
@@ -152,6 +153,24 @@
         waitUntil(() -> PlatformRecorder.sent.contains(s));
     }
 
+    private static int mark() {
+        // The number of lines recorded so far; lines after it belong to the steps that follow.
+        return PlatformRecorder.sent.size();
+    }
+
+    private static List<String> sentSince(int mark) {
+        // A copy, so lines recorded later cannot change what a test compares.
+        List<String> all = PlatformRecorder.sent;
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
+
+    private static void assertNothingSentSince(int mark) {
+        // Idles first so that work the step posted to the main looper has had its chance to call
+        // the platform before the check that it did not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), sentSince(mark));
+    }
+
     @Test
     public void functionSettings() {
         FunctionSetActivity set = open(FunctionSetActivity.class, openTile(main, 1));
@@ -159,17 +178,23 @@
         CheckBox auto = (CheckBox) set.findViewById(R.id.cbx_auto_login);
         // Auto-login starts off. One click turns it on and saves autologin as true.
         assertFalse(auto.isChecked());
+        int before = mark();
         auto.performClick();
         assertTrue(prefs.getBoolean("autologin", false));
+        // Auto-login is a local setting and reaches the platform not at all.
+        assertNothingSentSince(before);
 
         CheckBox multi = (CheckBox) set.findViewById(R.id.cbx_multiuser_login);
         // Multi-user login starts on. Turning it off sends an online count of 1, and turning it
         // back on sends 5.
         assertTrue(multi.isChecked());
+        int toggles = mark();
         multi.performClick();
         waitForSent("online 1");
         multi.performClick();
         waitForSent("online 5");
+        // Each toggle sends its count exactly once, in the order of the clicks.
+        assertEquals(Arrays.asList("online 1", "online 5"), sentSince(toggles));
         assertTrue(prefs.getBoolean("morelogin", false));
 
         // the next login screen logs in by itself with the saved account
@@ -196,10 +221,12 @@
     @Test
     public void feedback() {
         FeedBackActivity fb = open(FeedBackActivity.class, openTile(main, 6));
+        int before = mark();
         View send = fb.findViewById(R.id.tv_inner_title_right);
-        // Sending with no text gives the hint toast.
+        // Sending with no text gives the hint toast and sends nothing.
         send.performClick();
         assertEquals(fb.getString(R.string.hint_feed_back), nextToast());
+        assertNothingSentSince(before);
 
         EditText text = (EditText) fb.findViewById(R.id.suggest_edt);
         text.setText("更多门店报表");
@@ -212,6 +239,8 @@
         send.performClick();
         assertEquals(fb.getString(R.string.network_exception), nextToast());
         assertFalse(fb.isFinishing());
+        // Without a network the feedback is not sent either.
+        assertNothingSentSince(before);
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // With the network restored, the submit succeeds, closes the screen and sends the typed
@@ -219,7 +248,8 @@
         send.performClick();
         assertEquals(fb.getString(R.string.submit_success), nextToast());
         assertTrue(fb.isFinishing());
-        assertTrue(PlatformRecorder.sent.contains("feedback 更多门店报表"));
+        // Exactly one feedback line is sent, only for the successful submit.
+        assertEquals(Arrays.asList("feedback 更多门店报表"), sentSince(before));
     }
 
     @Test
@@ -267,12 +297,14 @@
         File cached = new File(FileUtils.getUserCachePath(main), "user_icon.jpg");
         File external = new File(main.getExternalCacheDir(), "img");
         assertTrue(cached.createNewFile() && external.createNewFile());
+        int before = mark();
         tapTile(main, 7);
         confirm();
         assertEquals(main.getString(R.string.clear_cache_success), nextToast());
-        // Both files are removed, and clearing the cache starts no screen.
+        // Both files are removed, and clearing the cache starts no screen and calls no platform.
         assertFalse(cached.exists() || external.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSentSince(before);
     }
 
     @Test
